A range result always gathers the ranges of the regular target, the input fields and the coordinates together, and puts them all into one map keyed by field name. Code that only needs the extent of the regular points still pays for every other field, and has to work out from the settings which entries are coordinates. Let whoever creates the result choose which of these three groups it covers, in any combination, including none. A field that belongs to several groups counts if any of them is chosen. Results created as today must keep covering everything, in the same order.

The class comment describes three kinds of field: inputs, the target and the coordinates of the regular data. It even singles out one use, the extent of the regular points for the KDE mapper. Yet nothing on the class lets its creator say which of the three it wants. The constructors take either nothing or a data model, and init decides the rest by itself.

In init the parsed settings are asked for the target index, the input index list and the coordinate index list. Each one that is present goes into fieldIdx. The only conditions are that the target index is not negative and that the lists are not null. So the choice depends on what the settings contain, never on what the consumer needs.

That matters in two ways. Every index in fieldIdx is visited per record, as its comment suggests, so a job with many input fields does work for ranges a coordinate-only consumer throws away. The other cost is in reading the result: getInputFieldsMap hands back one map from field name to range, and nothing in it says which role a name had. A consumer that wants coordinates must go back to the settings and pick the names out.

Take settings with target index 4, inputs [2, 3] and coordinates [0, 1]. Today init fills fieldIdx with 4, 2, 3, 0, 1, whoever is asking. With the choice in place, a result created for coordinates only gets 0, 1, and one created for target and coordinates gets 4, 0, 1. A result created with just the data model still gets 4, 2, 3, 0, 1, exactly as before.

I make the selection at construction, as a third constructor that takes a set of groups next to the data model. The groups are a small nested enum with TARGET, INPUTS and COORDINATES, mirroring the three steps in init. Three boolean arguments would do the same job, but a call reading true, false, true says nothing at the call site. A set also allows any combination without a pile of constructors.

The other route the code suggests is to keep collecting everything and filter on the way out, with a getter per group. I decide against it. It saves no work per record, and the result would have to remember each field's role when it travels between tasks, which means changing what is written. Selecting before collection needs none of that: the map simply holds fewer names, and its shape stays the same.

Because of that, the selection itself does not need to travel either. Only init reads it, and by the time a result is written its ranges are already limited to the chosen fields. A result read back probably comes from the no-argument constructor and therefore has the default of all groups, but it carries only ranges and its own selection is irrelevant. I say so in the comment on the new member, since a reader could otherwise take it for an oversight.

Overlap between groups deserves a thought. Say the settings have no target, so its index is -1, with inputs [0, 2] and coordinates [0, 1]. Today fieldIdx becomes 0, 2, 0, 1, and the existing comment notes that visiting a field twice is harmless. Choosing coordinates only gives 0, 1, so field 0 is still covered although inputs are not chosen. That is the right reading, because the field really is a coordinate; leaving a group out means not asking for it, not banning its fields. The enum comment spells this out.

An empty selection is legal and leaves fieldIdx empty, so no range should be collected from records. I see no reason to reject it, since settings with no target and null lists already lead to the same state. It does influence how I copy the argument: EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. I start from EnumSet.noneOf and add the given groups instead. Copying also means that a caller who later alters its own set does not change what init picks.

Compatibility is simple as long as the default is every group. The member starts as EnumSet.allOf, and the two present constructors leave it alone. StemdpMapReduceFactory creates the result with the data model only and the execution directors read getInputFieldsMap, so none of them needs to change or gets a different map. In init the old conditions remain and the group check is joined to each of them, in the same order of target, inputs, coordinates.

Some wording has to follow. The class comment should mention that fewer groups can be chosen, and the comment on fieldIdx should say that only chosen groups go in. The getter is worth a comment of its own, because its name speaks of input fields while the map also holds the target and coordinates. With a selection possible, an absent name can now mean that its group was not chosen, or that the field had no valid value, and a consumer should know both.

A test should pin down the default first: built from the data model alone, a result covers target, inputs and coordinates in that order. Next come each group on its own, one combination of two, and the empty set given as a plain HashSet, which would catch a switch to copyOf. The overlapping field with coordinates chosen and inputs left out is the case most easily broken later. Finally, I would write a coordinate-only result out and read it back, checking that only the coordinate names appear.

@@ -24,15 +24,31 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The range of each input field, of the target and of the coordinates of the regular data (the
  * KDE mapper's extent of the regular points): field name to [min, max] of its valid values.
+ * All three groups of fields are covered unless the creator of the result chooses fewer.
  */
 public class RangeResult implements RawRecordUpdatableResult {
+
+	/**
+	 * The roles a field can have in the regular data settings. A field may belong to several
+	 * groups, and is covered as soon as one of them is chosen.
+	 */
+	public enum FieldGroup {
+		/** The regular target field, if the settings have one. */
+		TARGET,
+		/** The regular input fields. */
+		INPUTS,
+		/** The regular coordinate fields. */
+		COORDINATES
+	}
 
 	/**
 	 * Keyed by field name in first-seen order. Each list holds exactly two RealVal values, the
@@ -47,29 +63,53 @@
 	 */
 	private DataModel dataModel;
 	/**
-	 * Filled in the order target, inputs, coordinates. A field listed twice is visited twice,
-	 * which leaves its range unchanged.
+	 * Filled from the chosen groups only, in the order target, inputs, coordinates. A field listed
+	 * twice is visited twice, which leaves its range unchanged.
 	 */
 	private List<Integer> fieldIdx = new ArrayList<Integer>();
+	/**
+	 * The groups init takes fields from, all of them by default. Only init reads this, so it is
+	 * not serialized: a result that is read back carries just the ranges collected before.
+	 */
+	private Set<FieldGroup> fieldGroups = EnumSet.allOf(FieldGroup.class);
 
 	public RangeResult() {
 	}
 
+	/**
+	 * Covers the target, the inputs and the coordinates.
+	 */
 	public RangeResult(DataModel dataModel) {
 		this.dataModel = dataModel;
+	}
+
+	/**
+	 * Covers only the given groups of fields, for example just the coordinates when nothing but
+	 * the extent of the regular points is needed.
+	 *
+	 * @param dataModel   the model of the records
+	 * @param fieldGroups the groups to cover; an empty set covers no field at all. The set is
+	 *                    copied, so later changes to it have no effect here.
+	 */
+	public RangeResult(DataModel dataModel, Set<FieldGroup> fieldGroups) {
+		this(dataModel);
+		// EnumSet.copyOf fails on an empty set of another type, so start from an empty EnumSet.
+		this.fieldGroups = EnumSet.noneOf(FieldGroup.class);
+		this.fieldGroups.addAll(fieldGroups);
 	}
 
 	@Override
 	public void init(Parameters parameters, VarList varList, DataInput sharedData) {
 		StemdpSettings settings = new SettingParser(varList, parameters, dataModel)
 				.parse(SettingParser.DataSetType.REGULAR_DATA);
-		if (settings.getRegularTargetField() >= 0) {
+		// A field of a group that is left out still gets in through any other chosen group.
+		if (fieldGroups.contains(FieldGroup.TARGET) && settings.getRegularTargetField() >= 0) {
 			fieldIdx.add(settings.getRegularTargetField());
 		}
-		if (settings.getRegularInputFieldIdxList() != null) {
+		if (fieldGroups.contains(FieldGroup.INPUTS) && settings.getRegularInputFieldIdxList() != null) {
 			fieldIdx.addAll(settings.getRegularInputFieldIdxList());
 		}
-		if (settings.getRegularCoorFieldIdxList() != null) {
+		if (fieldGroups.contains(FieldGroup.COORDINATES) && settings.getRegularCoorFieldIdxList() != null) {
 			fieldIdx.addAll(settings.getRegularCoorFieldIdxList());
 		}
 	}
@@ -107,6 +147,13 @@
 		}
 	}
 
+	/**
+	 * The ranges of all covered fields, not only of the inputs: the target and the coordinates are
+	 * in the same map when their groups are chosen. A name is absent if none of its groups was
+	 * chosen or if the field had no valid value.
+	 *
+	 * @return field name to [min, max]
+	 */
 	public Map<String, ArrayList<DataVal>> getInputFieldsMap() {
 		return inputFieldsMap;
 	}
